The user list test repeats the same mechanics at each step. Every screen is opened through the full Robolectric build and setup chain, and both message sends spell out the typing, the button press, the wait for the sent dialog and the later OK press. The scenario itself gets lost between these lines, and a change in how sending is confirmed has to be made in two places. Make the test read as its scenario, with each of these mechanics stated once. Every check, message text and the order of steps must stay as they are.

The test drives four screens: Main in setUp, then the user list, the detail screen and the message list. Each one is created by passing a class and an intent to Robolectric.buildActivity and chaining setup and get. The only parts that differ are the activity class and where the intent comes from, yet the reader has to get through the entire chain every time to find them.

Sending has the same problem in a longer form. On the user list the test fills edtSendMessage, presses btn_shop_charge and waits until the dialog text is "전송되었습니다.". On the detail screen it fills edtMessageSend, presses btn_message_send and waits for the same text. After each table assertion it finds btn_dlg_ok in the dialog and presses it. The expected dialog text is therefore written twice, and nothing makes it obvious that both sends are held to the same confirmation.

I start with a small reified launch function that takes an intent and returns the typed activity. A reified type parameter bounded by Activity suits this because the present calls need both the class object and the concrete return type: main is declared as Main, and later steps use a, detail and list as their own screens. A function taking a class argument would also work, but it would leave the ::class.java noise at each call. The bound needs an import for Activity, which is the only new import.

Two of the four launches take their intent from shadowOf(...).nextStartedActivity, once on the user list and once on the detail screen. That deserves its own extension, launchNext, since it expresses one idea: go to the screen this one has just started. The explanation that the start is read back from nextStartedActivity then belongs beside that function, and the comment above the name click can simply say which screen the click starts. Main and the user list keep passing their own intents to launch.

For sending, I want an extension on Activity that takes the field id, the button id and the text, and returns once the sent dialog is up. Taking ids as parameters matters, because the two screens use different views for the same action. The existing comment about btn_shop_charge stays at the call, since that name does not suggest sending and the reader still needs the hint there.

The tempting further step is to let send press OK as well. I decide against it. Today each send is followed by an assertion on the sent rows while the dialog is still open, and only then is the dialog confirmed. On the detail screen the confirmation is itself under test, because isFinishing is asserted right after it. Folding the press into send would move the table check after the confirmation and blur what finishes the screen. A separate confirmDialog keeps the sequence exactly as it is and still states the btn_dlg_ok lookup once.

Following the reply through shows that nothing shifts. Under the present lines, "조심히 운행하세요." goes into edtMessageSend, btn_message_send is clicked and the wait ends when dialogText() equals "전송되었습니다."; the last sent row is then compared, OK is pressed and isFinishing must be true. Under the new lines, detail.send receives those two ids and that text and performs the same three operations in the same order, the comparison follows with the dialog still open, and confirmDialog does the press before the isFinishing check.

The first message behaves the same way. "비가 옵니다." is typed into edtSendMessage and sent with btn_shop_charge, and the set comparison over sent().drop(1) still runs between the wait and the OK press. The user list also still receives an intent with key_user_type set to 0, so it lists drivers as before. I only wrap that call over a few lines, because the intent is the part worth reading there.

One edge deserves thought: a click that starts no activity. In that case nextStartedActivity yields null, which the present code hands straight to buildActivity. Since launch declares a non-null Intent, Kotlin should reject the null at that call instead, which points more directly at the missing start. In the passing scenario an intent is present both times, so the outcome does not change. I do not add a message or a guard of my own, because that would go beyond removing repetition.

No new test case is needed, since the existing scenario already exercises each helper: launch for all four screens, launchNext for two of them, and send and confirmDialog for both messages. What has to be protected is the set of assertions, so I leave every one of them untouched, including the order in which they run. The press on btn_message_list remains a plain view click, because it opens the thread and involves no sent dialog. All helpers stay private to the test class, so no other test can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package norsaria.companyuser.mobileapp.ui.message
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -45,7 +46,38 @@
     fun setUp() {
         AppTestSupport.start()
         // Main loads the drivers into the local store that this screen lists.
-        main = Robolectric.buildActivity(Main::class.java, AppTestSupport.login()).setup().get()
+        main = launch<Main>(AppTestSupport.login())
+    }
+
+    /**
+     * Builds the activity [T] from [intent] and sets it up, so it comes back ready for clicks.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Opens the screen this activity has just started. Robolectric only records the start, so the
+     * intent is read back from nextStartedActivity and launched here.
+     */
+    private inline fun <reified T : Activity> Activity.launchNext(): T =
+        launch<T>(shadowOf(this).nextStartedActivity)
+
+    /**
+     * Types [text] into the field [editId], presses [buttonId] and waits for the dialog that
+     * reports the message as sent. The dialog is left open, so the message table can be checked
+     * before confirmDialog closes it.
+     */
+    private fun Activity.send(editId: Int, buttonId: Int, text: String) {
+        findViewById<EditText>(editId).setText(text)
+        findViewById<View>(buttonId).performClick()
+        waitFor { dialogText() == "전송되었습니다." }
+    }
+
+    /**
+     * Presses OK in the dialog that is open now.
+     */
+    private fun confirmDialog() {
+        dialog!!.findViewById<View>(R.id.btn_dlg_ok).performClick()
     }
 
     /**
@@ -57,7 +89,9 @@
     @Test
     fun checkedDriversGetTheMessageAndANameOpensTheDetailToReply() {
         // Nothing in the app opens this screen; key_user_type 0 lists drivers.
-        val a = Robolectric.buildActivity(MessageUserListActivity::class.java, Intent(app, MessageUserListActivity::class.java).putExtra("key_user_type", 0)).setup().get()
+        val a = launch<MessageUserListActivity>(
+            Intent(app, MessageUserListActivity::class.java).putExtra("key_user_type", 0)
+        )
         val rv = a.findViewById<RecyclerView>(R.id.rv_user)
         // Lambdas re-read the adapter's currentList each time, so they follow the list after every
         // rebuild.
@@ -78,29 +112,24 @@
         waitFor { users().any { it.targetUserId == 1 && it.targetUserState == 0 } }
         // The index is looked up again, because the reload may have reordered the rows.
         clickRow(rv, names().indexOf("이준호"), R.id.chk_user)
-        a.findViewById<EditText>(R.id.edtSendMessage).setText("비가 옵니다.")
         // In this screen, clicking btn_shop_charge sends the typed text to the checked users.
-        a.findViewById<View>(R.id.btn_shop_charge).performClick()
-        waitFor { dialogText() == "전송되었습니다." }
+        a.send(R.id.edtSendMessage, R.id.btn_shop_charge, "비가 옵니다.")
         // drop(1) leaves out the first msg_type 1 row in the table. The set compares the two new
         // rows in any order, so the assertion passes only if the check on 김민수 outlived the reload.
         assertEquals(setOf("김민수" to "비가 옵니다.", "이준호" to "비가 옵니다."), sent().drop(1).toSet())
-        dialog!!.findViewById<View>(R.id.btn_dlg_ok).performClick()
+        confirmDialog()
 
-        // Clicking the name title starts MessageDetailActivity, which is read back from
-        // nextStartedActivity.
+        // Clicking the name title starts MessageDetailActivity.
         clickRow(rv, names().indexOf("이준호"), R.id.tvw_user_title)
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        detail.findViewById<EditText>(R.id.edtMessageSend).setText("조심히 운행하세요.")
-        detail.findViewById<View>(R.id.btn_message_send).performClick()
-        waitFor { dialogText() == "전송되었습니다." }
+        val detail = a.launchNext<MessageDetailActivity>()
+        detail.send(R.id.edtMessageSend, R.id.btn_message_send, "조심히 운행하세요.")
         assertEquals("이준호" to "조심히 운행하세요.", sent().last())
-        dialog!!.findViewById<View>(R.id.btn_dlg_ok).performClick()
+        confirmDialog()
         // Confirming the sent dialog finishes the detail screen.
         assertEquals(true, detail.isFinishing)
         // The thread with this driver, without the date row.
         detail.findViewById<View>(R.id.btn_message_list).performClick()
-        val list = Robolectric.buildActivity(MessageListActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val list = detail.launchNext<MessageListActivity>()
         val bodies = { (list.findViewById<RecyclerView>(R.id.recycler_view).adapter as MessageListAdapter).currentList.map { it.body } }
         // The thread holds the driver's earlier message followed by the two sent in this test,
         // oldest first.
